The walkthrough drives the reward-video player by position: child 0 is taken to be the video and child 2 the close button, and the only explanation is a comment about user_1 producing a verifyMsg label. Nothing it prints shows what the player actually contains, or whether either click reached a listener. If the layout changes, the example still runs quietly and the printed output gives no sign that the wrong view was clicked. The walkthrough should print the player's views when the player opens and again after playback. It should also report whether each click was handled, so the output can be checked by eye.

Today the test builds the player with RewardVideoTest.player(RewardVideoTest.await()) and casts player.getChildAt(0) to VideoView. It fires the prepared and completion listeners through the Robolectric shadow and then calls video.performClick(), discarding the boolean it returns. Later, player.getChildAt(2).performClick() closes the player, again without looking at the result. The only link between those indexes and the real layout is the comment that index 2 is the close button because user_1 produces a verifyMsg label. The file's job is to print instead of assert, but at the two points where it relies most on assumptions it prints nothing.

The cast at index 0 fails loudly if the layout moves, because a ClassCastException cannot be missed. Index 2 is the weak spot. Any View there accepts performClick, and if it has no listener the call just returns false. The run would then go on to the share section with the player still open, and the printed output would look the same either way. The video click is the same: a false return would mean no DownloadService start. The failure would only show later as a missing started service, not at the click itself.

I want two things. The first is a readable listing of the player's view tree. The second is the performClick result printed at each click. Both fit how the file already works. It reports through System.out.println, it already pulls Intent extras apart in a private print helper, and android.view.* and android.widget.* are already imported, so View, ViewGroup and TextView need no new imports.

The listing comes from a small recursive helper. It walks a ViewGroup's children, prints each child's index indented by depth, and descends into nested groups. Each view is described by its simple class name and, when it is a TextView, its quoted text. Button is a subclass, so a labelled close button shows its label. The description also gives its visibility as visible, invisible or gone, and adds "clickable" when isClickable() is true. A single describe method builds that string, so the close click can reuse it and print exactly which view it is about to press. I considered printing only the direct children, since the test only indexes direct children. But the recursion costs three lines and shows nested labels, such as the verifyMsg label if it sits inside a group, which is the very thing the index 2 comment depends on.

I print the layout twice: once right after the player is built and once after onCompletion. Completion is the natural point for a player like this to reveal or relabel controls, and the close click happens after it. A listing taken only at open time could show the close button gone while it is visible by the time it is clicked, or the reverse. I do not assume what changes. The second listing simply shows the state at the moment the indexes are used, and it is labelled "player after completion" so the two can be told apart.

For the clicks, the video line becomes a println of "video click handled: " plus video.performClick(). The close click takes player.getChildAt(2) into a local View and prints "closing via " plus describe(close), then ", handled: " and close.performClick(). Java evaluates string concatenation operands left to right, so describe reads the view before the click runs. The line therefore shows the button as it was when pressed, not after the player tore itself down. The order of side effects does not change. The video click still happens before DownloadService is built from the next started service, and the close click still happens before SharePlugin.init.

For an example, take user_1. Today the output between the download line and the share lines is empty for the player. With the change, suppose child 2 is a Button labelled with some close text. The output then includes a line of the form "  2 Button "…" visible clickable" in the post-completion listing, followed by "closing via Button "…" visible clickable, handled: true". Now suppose a future layout puts a plain label at index 2. The closing line would read "closing via TextView "…" visible, handled: false". The problem would be visible at the point where it happens, not implied by a share chooser appearing over a player that never closed. The video line should read "handled: true", because a click listener is probably what starts the download service.

Nothing else has to change. The header comment describes what the walkthrough prints, so it gains a sentence about the layout listings and click results. The index 2 comment stays true and now sits above the local variable. No assertions are added, in keeping with a file that prints instead of asserting. No existing print is removed or reworded, and the download listing, share output and Unity messages come out as before and in the same order.

If this were ever turned into a real test, the thing to pin down would be the pair of results the new lines expose. The video click and the close click should both report true, and the view at index 2 after completion should be visible and clickable. Those are exactly the facts the walkthrough now shows, so a reader running mvn -B test -Dtest=UnityExample can confirm them from the output alone.

@@ -2,6 +2,8 @@
  * A runnable walkthrough that prints instead of asserting. It initializes the SDK and shows an ad
  * against a local AdServer, plays the ad, clicks it and downloads the app, then closes the player.
  * It then shares text and an image through SharePlugin and lists every message Unity received.
+ * Along the way it lists the player's views when the player opens and after the video completes,
+ * and reports whether each click on the player reached a listener.
  */
 package com.fenrebex.sdk;
 
@@ -45,10 +47,15 @@
         // Reuses RewardVideoTest's helpers to wait for the player's intent and then build the
         // player.
         ViewGroup player = RewardVideoTest.player(RewardVideoTest.await());
+        // Lists the player's views so the indexes used below can be checked against them.
+        layout("player on open", player);
         VideoView video = (VideoView) player.getChildAt(0);
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        video.performClick();
+        // Lists them again, since finishing the video may show, hide or relabel some of them.
+        layout("player after completion", player);
+        // performClick reports whether a click listener ran.
+        System.out.println("video click handled: " + video.performClick());
         // Runs the service that the video click started, as Android would, with start id 1.
         Robolectric.buildService(DownloadService.class, shadowOf(unity).getNextStartedService()).create().startCommand(0, 1);
         // Waits for the download's end toast; this wait has no time limit.
@@ -59,7 +66,9 @@
             System.out.println("downloaded " + file + " (" + file.length() + " bytes)");
         }
         // Index 2 is the close button because user_1 produces a verifyMsg label.
-        player.getChildAt(2).performClick();
+        View close = player.getChildAt(2);
+        // The view is described before the click, so the line shows it as it was when pressed.
+        System.out.println("closing via " + describe(close) + ", handled: " + close.performClick());
 
         SharePlugin.init(unity);
         SharePlugin.ShareText("Share", "Hello from Unity");
@@ -78,4 +87,30 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("share " + chooser.getStringExtra(Intent.EXTRA_TITLE) + ": " + send + " " + send.getExtras());
     }
+
+    // Prints every view under the root, one per line, indented by depth and numbered by its
+    // position among its parent's children.
+    private static void layout(String label, ViewGroup root) {
+        System.out.println(label + ":");
+        layout(root, "  ");
+    }
+
+    private static void layout(ViewGroup parent, String indent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            System.out.println(indent + i + " " + describe(child));
+            if (child instanceof ViewGroup) {
+                layout((ViewGroup) child, indent + "  ");
+            }
+        }
+    }
+
+    // Names a view by its class and, for text views, its text, followed by whether it is shown and
+    // whether it takes clicks.
+    private static String describe(View view) {
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        int visibility = view.getVisibility();
+        String shown = visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+        return view.getClass().getSimpleName() + text + " " + shown + (view.isClickable() ? " clickable" : "");
+    }
 }
